An app can only change pages by going to a newly made one. There is no way to put it on a page that already exists, nor back on the first page, so trying to collect apps on "Games" one at a time gives several pages with that name. Two pages cannot be joined either.

Let an app move to any existing page, the first included, and let one page's apps all move to another, after which the emptied page goes. If a page named in the request no longer exists, nothing should change and the caller should be told so. Saved arrangements must keep working.

The only single-app move today is `moveToNewPage`, which hands the app to `addPage`. That always builds a fresh `PageSpec` with a key made from the clock and the page count, writes that key for each app, appends the page and then prunes. No move accepts the key of a page that is already there. A user who wants a second app beside the first has no route, even though `pageOf` would happily resolve such a key if it were saved.

Take pages `main`, `page100_1` labelled "Games" and `page200_2` labelled "Work", with `a.red` alone on Work. Calling `moveToNewPage("a.red", "Games")` now, at clock value 300, gives a third key, `page300_3`, with the label "Games" again; Work is pruned, and two pages called "Games" remain. With a move to an existing page, `moveToPage("a.red", "page100_1")` saves `page100_1` for `a.red`, and pruning drops Work because no saved entry names it any more. The result is `main` and a single Games, which is what the user meant.

I could make `addPage` look up the label and reuse a page that has it. That would be wrong: labels are free text, two pages may share one on purpose, and `renamePage` changes the label while keeping the key. It would also alter what present callers get from `moveToNewPage`, which they rely on to return a new page. The key is the identity here, so the new operations take keys and the existing ones keep their meaning.

The first page needs a decision. `pageOf` already falls back to it when an app has no saved key or its saved key matches no page. So moving an app there can simply clear its entry instead of storing the first page's key. That leaves the app in the same state as one that has never been moved, and it adds no new kind of value to the store. For `a.red` saved as `page100_1`, moving to `main` removes the entry, and `pageOf("a.red")` gives `main`. I note this reliance in the comment on `pageOf`, since someone changing the fallback would otherwise break these moves unawares.

Joining pages is the same move applied to every app saved on the source. The catch is that the saved entries also cover apps that are not installed at the moment, and `prune(null)` counts all of them as using a page. If the merge took only installed apps from the caller, one leftover entry would keep the source page alive after the user had joined it to another. So `mergePage` works from the saved entries themselves, installed or not. An app that comes back later then also lands on the joined page, provided that page is still there.

The first page cannot be the source of a merge. Apps on it normally have no entry, so there is nothing to enumerate from the store, and `prune` always keeps index 0 anyway. `mergePage` therefore returns false for it, as it does for merging a page into itself. An unknown source or target gives false too. That last case is realistic: a menu may hold a page key while pruning removes that page. Writing the stale key would silently send the app to the first page through the fallback, which is worse than doing nothing and saying so.

Each move has to raise `changes`, because the controller re-publishes its apps on it and a move between two surviving pages alters no page list. I raise it right after the entries are written and prune afterwards. When a page also disappears, pruning saves the list as it does now, so observers may be told twice for one move. `addPage` already follows a save with a prune, so I accept that here. The move is synchronized like the other page operations, so the check that the target exists and the write happen under one lock, and the nested calls are safe because the lock is reentrant.

Two small helpers keep this from being duplicated. One writes the page of a group of apps, and `addPage` uses it too; the new page is never the first one, so `addPage` still stores its key exactly as before. The other reads the saved entries as a map from app key to page key, and `prune` filters that by the installed apps. Its result is the same set of used page keys as the present loop builds, and the preference names do not change.

Tests should pin down a move to an existing page, with the emptied source gone and no additional page made, and a move to the first page that survives re-reading the state. For merging, they should cover an entry of an uninstalled app, the refusal to merge the first page away, and an unknown key that returns false and leaves both the pages and `changes` as they were.

@@ -20,7 +20,10 @@
     /** Counts the changes of pages, pages of apps and colours: the Controller re-publishes its apps on each. */
     val changes = MutableStateFlow(0)
 
-    /** The key of [appKey]'s page: the first page while it has none of its own. */
+    /**
+     * The key of [appKey]'s page: the first page while it has none of its own, or once its own is gone. A move to the
+     * first page counts on this: it only clears the saved page.
+     */
     fun pageOf(appKey: String): String {
         val key = store.getString("page:$appKey", null)
         return if (pages.value.any { it.key == key }) key!! else pages.value.first().key
@@ -40,13 +43,14 @@
     /** Makes a page named [label] and moves the app there. */
     fun moveToNewPage(appKey: String, label: String): PageSpec = addPage(label, listOf(appKey))
 
+    /** Moves the app to the existing page [pageKey]; false, with nothing changed, when there is no such page. */
+    fun moveToPage(appKey: String, pageKey: String): Boolean = moveAll(listOf(appKey), pageKey)
+
     /** Makes a page named [label] and moves the apps of [appKeys] there. */
     @Synchronized
     fun addPage(label: String, appKeys: Collection<String>): PageSpec {
         val page = PageSpec("page" + System.currentTimeMillis() + "_" + pages.value.size, label)
-        val editor = store.edit()
-        for (appKey in appKeys) editor.putString("page:$appKey", page.key)
-        editor.apply()
+        assign(appKeys, page.key)
         save(pages.value + page)
         prune(null)
         return page
@@ -57,17 +61,50 @@
         save(pages.value.map { if (it.key == pageKey) PageSpec(it.key, label) else it })
     }
 
+    /**
+     * Moves every app of the page [pageKey], installed or not, to the page [intoKey], so that the first of the two goes.
+     * False, with nothing changed, when either does not exist, both are the same, or [pageKey] is the first page.
+     */
+    @Synchronized
+    fun mergePage(pageKey: String, intoKey: String): Boolean {
+        if (pageKey == intoKey || pages.value.drop(1).none { it.key == pageKey }) return false
+        return moveAll(savedPages().filterValues { it == pageKey }.keys, intoKey)
+    }
+
     /** Drops the pages, but the first, that no app of [installed] (or no app at all, when null) is on. */
     @Synchronized
     fun prune(installed: Collection<String>?) {
-        val used = HashSet<String>()
-        for ((name, value) in store.all) {
-            if (name.startsWith("page:") && (installed == null || name.removePrefix("page:") in installed)) {
-                used.add(value as String)
-            }
-        }
+        val used = savedPages().filterKeys { installed == null || it in installed }.values.toSet()
         val kept = pages.value.filterIndexed { index, page -> index == 0 || page.key in used }
         if (kept.size != pages.value.size) save(kept)
+    }
+
+    @Synchronized
+    private fun moveAll(appKeys: Collection<String>, pageKey: String): Boolean {
+        if (pages.value.none { it.key == pageKey }) return false
+        assign(appKeys, pageKey)
+        changes.update { it + 1 }
+        prune(null)
+        return true
+    }
+
+    /** Saves [pageKey] as the page of the apps of [appKeys]; for the first page, clears the one they have. */
+    private fun assign(appKeys: Collection<String>, pageKey: String) {
+        val toFirst = pageKey == pages.value.first().key
+        val editor = store.edit()
+        for (appKey in appKeys) {
+            if (toFirst) editor.remove("page:$appKey") else editor.putString("page:$appKey", pageKey)
+        }
+        editor.apply()
+    }
+
+    /** The saved page key of each app key that has one, whether the app is installed or not. */
+    private fun savedPages(): Map<String, String> {
+        val saved = HashMap<String, String>()
+        for ((name, value) in store.all) {
+            if (name.startsWith("page:")) saved[name.removePrefix("page:")] = value as String
+        }
+        return saved
     }
 
     private fun readPages(): List<PageSpec> {
